On the invite-to-mic screen, emptying the search box always asks for the online user list again, even when no search was sent and the list already shows online users. Typing one character and deleting it is enough to cause a reload, and the refreshed result replaces whatever rows were there.

Emptying the box should leave the list alone when it already holds online users. It must still load them after a search has been sent, or when no online users are listed. Editing the query should not cost needless requests and list redraws.

The path that matters here is the text watcher on `etSearch`, because it runs for every change while someone edits a query. Most runs are cheap: non-empty text only makes `ivClear` visible. The expensive branch is the empty one, which hides `ivClear`, sets `isSearchMode` to false and then calls `switchToOnlineUserList()` without any condition. The existing comment on the clear button says that this reloads the online list, so each emptying probably costs a request.

The cause is that the branch treats "the box is empty" as "the list shows something else". Those are different facts. Typing alone never starts a search; only `search()` does, and it sets `isSearchMode` when it sends a query. A user who types a letter and deletes it has not changed the list, yet the reload goes out anyway. When its result arrives, the observer calls `adapter.setData(memberList)`, which replaces all rows, so any further pages already appended are probably lost too.

Take a list of online users with no search sent, where the user types "a", deletes it, types "b" and deletes that. Under the present lines `switchToOnlineUserList()` runs twice, once per emptying, and the adapter is refilled for each result. Under the new lines `isOnlineListShown` is true throughout, so `returnToOnlineList()` returns early both times: no call and no refill. If the user instead types " bob " and searches, the trimmed "bob" is sent and the flag becomes false. Clearing the box then calls `switchToOnlineUserList()` once, exactly as today.

The obvious cheap fix is to test `isSearchMode` before resetting it, and reload only if it was true. I reject that because it describes the user's intent, not the rows in the adapter. Suppose a search for "bob" shows its results, the user clears the box, and the online request fails. `isSearchMode` is already false, but the adapter still holds the search results. Typing and deleting a letter would then skip the reload and leave those results under an empty box, whereas today it tries again. I therefore need a separate record of what the adapter holds.

The right place to set that record is the `refreshUserListLiveData` observer, since that is where rows are replaced. A non-empty result that arrives outside search mode marks the list as online users. One that arrives in search mode does not. In the failed case above no new online result arrives, so the flag stays false and the next emptying still retries. Load-more results need no handling, because they extend the rows that are already there and do not change their source.

`search()` also has to clear the flag at the moment it sends the query, without waiting for the response. If the user searches for "bob" and clears the box before the answer arrives, the adapter may still hold online users, but search results are on their way. Skipping the reload then would let them land under an empty box. Clearing the flag early means that this sequence always calls `switchToOnlineUserList()`, so the view model is told to leave the search.

An empty result deserves caution. With nobody listed there is nothing worth preserving, and I do not know whether the view model also posts an empty list when a load fails. So I count the online list as shown only when it has rows, and emptying the box over an empty list keeps requesting as it does now. Similarly, while an online load is still pending and the flag is false, another emptying sends another request. Suppressing that would need a reliable failure signal for online loads, or one lost response could block later attempts.

One ordering still has to be checked in the view model. If a search response is delivered after the box has been cleared, the observer sees `isSearchMode` as false and marks those rows as online users. The online response normally follows and corrects the list, but if it fails or came first, a later emptying would not reload. A last value that the LiveData replays to a recreated activity raises the same question. The view model probably drops outdated search responses, and pull-to-refresh remains a way out.

There is one visible consequence: typing and deleting a letter no longer refreshes the online list as a side effect. I think that is right, since the list has its own refresh gesture. The comment on `ivClear` claims that clearing always reloads, so it has to be reworded, and the overview comment should mention the second flag.

A test should count calls to `switchToOnlineUserList()`. It should expect none when text is typed and deleted over listed online users, one when the box is cleared after a search, and one when it is cleared before the search result arrives. It should also expect a call after an empty online result, and a repeated one when the first reload after a search delivers nothing.

@@ -4,7 +4,8 @@
  * User actions call getList or search, which ask InviteMicUpUserListViewModel for data, and the
  * LiveData observers then fill the adapter and close the refresh or load-more state. The
  * isSearchMode flag is shared between the search box, the load-more handler and search(), and it
- * decides which source the next page comes from.
+ * decides which source the next page comes from. The isOnlineListShown flag records whether the
+ * adapter already holds online users, so emptying the search box loads them only when needed.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
@@ -65,6 +66,13 @@
      */
     private var isSearchMode = false
 
+    /**
+     * True while the adapter holds a non-empty list of online users and no search has been sent
+     * since that list arrived. It differs from isSearchMode after the search box is emptied: the
+     * mode changes at once, but the old search results stay listed until the online users arrive.
+     */
+    private var isOnlineListShown = false
+
 
     override fun getLayoutResId(): Int {
         return RoomResources.layout.xlvs_hy_activity_invite_mic_up_user_list
@@ -108,18 +116,30 @@
                     binding.ivClear.visibility = View.VISIBLE
                 } else {
                     binding.ivClear.visibility = View.GONE
-                    // 搜索框为空，去查在线列表
-                    isSearchMode = false
-                    inviteMicUpUserListViewModel.switchToOnlineUserList()
+                    // 搜索框为空，回到在线列表
+                    returnToOnlineList()
                 }
             }
         })
 
         binding.ivClear.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which resets the search mode and reloads
-            // the online list.
+            // Setting empty text fires afterTextChanged, which resets the search mode and brings
+            // back the online list if it is not shown already.
             binding.etSearch.setText("")
         }
+    }
+
+    /**
+     * Leaves search mode and loads the online users, unless they are listed already. Typing a few
+     * characters and deleting them again without searching therefore sends no request and keeps
+     * the current rows.
+     */
+    private fun returnToOnlineList() {
+        isSearchMode = false
+        if (isOnlineListShown) {
+            return
+        }
+        inviteMicUpUserListViewModel.switchToOnlineUserList()
     }
 
     private fun initRefreshLayout() {
@@ -164,6 +184,9 @@
         // empty view.
         inviteMicUpUserListViewModel.refreshUserListLiveData.observe(this) { memberList ->
             adapter.setData(memberList)
+            // An empty result does not count as shown, so emptying the search box still asks for
+            // online users again when nobody is listed.
+            isOnlineListShown = !isSearchMode && memberList.isNotEmpty()
             if (memberList.isNotEmpty()) {
                 binding.emptyView.hideEmpty()
             } else {
@@ -209,6 +232,9 @@
             return
         }
         isSearchMode = true
+        // Reset before the result arrives, so that emptying the box during a running search still
+        // switches back to the online users.
+        isOnlineListShown = false
         val keyWordsTrim = keyWords.trim()
         inviteMicUpUserListViewModel.search(keyWordsTrim, isLoadMore)
     }
